With a letter selected, pressing a digit that is already solved counts as a mistake and records an exclusion. The letter side already ignores solved letters, so the error count is inflated unfairly. Pressing a solved digit while a letter is selected should leave the game unchanged.

When a letter is selected and a digit is pressed, `enterChar` first checks `isExcluded(digit)` and then compares the digit's stored value with `selectedLetter`. Anything that does not match falls into a plain `else` that increments `mistakes`, adds the letter to `digitLetterSets` for that digit, and notifies the digit and error listeners. A solved digit holds its own character, never a letter, so it always lands in that `else`. The mirrored letter branch is stricter. Its wrong-pair path is guarded by `digitSolutions.indexOf(letter) >= 0`, and its own comment says that picking a solved or unused letter does nothing. The two directions therefore score the same kind of slip differently, and solved digits can quietly inflate the mistake count that ends up in the score.

I will turn the `else` into an `else if` that only fires for digits not yet solved, using the existing `isCorrectAt(digit)`. I could instead copy the letter side's `indexOf` test, but that test has no digit counterpart. `isCorrectAt` already states exactly "this digit holds its own character". An unused digit holds 0, so it still counts as a wrong pairing. That matches the other direction: an unused digit can be selected first and then paired with a letter, and that costs a mistake. Only already-solved digits become a no-op.

Here is an example. Letter `c` is selected and digit `5` is already solved. Today `mistakes` goes from 0 to 1, `digitLetterSets` for 5 gains `c`, and `isExcluded('5')` reports true from then on. After the fix, `mistakes` stays 0, no set changes, and no listener fires. The letter stays selected, just as a press on an already excluded digit leaves it. A press of an unsolved, non-matching digit still counts one mistake, as before. Because nothing is recorded, the tile for a solved digit no longer turns up as excluded. That tile probably renders as correct anyway.

The inline comment and the `getMistakes` javadoc need updating so they say solved picks are not counted. A test should solve one pair, select another letter, press the solved digit through `enterChar`, and assert that `getMistakes()` is unchanged. A second press of an unsolved wrong digit should still raise the count by one.

@@ -109,6 +109,7 @@
 
     /**
      * Returns the number of times when an incorrect letter or digit was used, during the current puzzle game.
+     * Attempts to pair with a letter or digit that is already solved are ignored and not counted.
      *
      * @return Zero or greater.
      */
@@ -228,14 +229,14 @@
                             selectedLetter = 0; // clear the selected letter, as it was associated with a digit
                             checkSolved(); // check if this last association also solved the puzzle
                         }
-                        else
+                        else if(!isCorrectAt(digit))
                         {
-                            // this is a wrong association: add one to the guess error count, and mark the selected letter as incompatible with the current digit
+                            // this is a wrong association for a digit which isn't solved yet: add one to the guess error count, and mark the selected letter as incompatible with the current digit
 
                             mistakes++;
                             digitLetterSets.get(digit - '0').add(selectedLetter);
                             // The letter stays selected so another digit can be tried. Pressing an
-                            // already excluded digit is ignored and not counted.
+                            // already excluded or already solved digit is ignored and not counted.
                             notifyListeners(digitListeners, errorListeners);
                         }
                     }
